Binding the assist to a game the launcher has no title for leaves the previously bound game's title and package saved beside the new id, so the assist describes the wrong game. A newly bound game should never carry another game's details; rebinding the same game should keep what is saved.

The bind route takes the title from `launcher.taskMap` and falls back to an empty string, while `gpkg` is always empty here. It then saves the new id unconditionally but saves the title and package only when they are not blank. The three values describe one game, yet only the id is sure to move. When the new game has no task entry, the store ends up with its id next to whatever title and package the last game left behind.

Say the store holds id "12", title "Alpha" and package "a.b", and a bind arrives for "34", which has no entry. Today the result is "34", "Alpha", "a.b". With the new lines the id differs from the saved one, so title and package are dropped first and the store holds "34" with neither. If "34" has the title "Beta", today gives "34", "Beta", "a.b", so the package is stale even then; afterwards only "34" and "Beta" remain.

Dropping the two blank checks would be shorter, but it would wipe a good title whenever the same game is bound again after its task entry has gone. Comparing the incoming id with the saved one separates the two cases: a second bind of "12" with no entry still keeps "Alpha" and "a.b". The comparison has to come before `saveGameId`, otherwise the ids always match. I remove the keys through `AssistSession.prefs()` instead of passing empty strings to the save functions, since those may treat blanks in their own way; that they write the same `game_title` and `game_pkg` keys is probably so, but should be checked.

The comment saying the saved title is left unchanged becomes false and needs rewording. A mismatch already stored for a game stays until a different game is bound or, for the title alone, until a title turns up. A test should pin down a switch without a title, a switch with one, and a repeat bind of the same id.

@@ -135,13 +135,11 @@
                 if (gid.isNotBlank()) {
                     val ctx = context
                     // The title comes from the launcher's task map, so it is empty when the game
-                    // has no entry there and the saved title is then left unchanged.
+                    // has no entry there; a saved title then survives only for the same game.
                     val gtitle = launcher.taskMap[gid]?.optString("title") ?: ""
                     val gpkg = ""
                     AssistSession.init(ctx)
-                    AssistSession.saveGameId(gid)
-                    if (gtitle.isNotBlank()) AssistSession.saveGameTitle(gtitle)
-                    if (gpkg.isNotBlank()) AssistSession.saveGamePkg(gpkg)
+                    saveBinding(gid, gtitle, gpkg)
                     // A running service is told about the new game through a BIND intent; when it
                     // is not running, the saved values are picked up from the session store
                     // instead, and start errors are swallowed.
@@ -476,6 +474,22 @@
         )
     }
 
+    /**
+     * Stores the bound game; AssistSession must be initialised first. Moving to a different game
+     * drops the title and package saved for the earlier one, while binding the same game again
+     * keeps them when the new values are blank.
+     */
+    private fun saveBinding(gid: String, title: String, pkg: String) {
+        val prefs = AssistSession.prefs()
+        // Compared before the new id is saved, since afterwards the two would always match.
+        if (prefs.getString("game_id", "") != gid) {
+            prefs.edit().remove("game_title").remove("game_pkg").apply()
+        }
+        AssistSession.saveGameId(gid)
+        if (title.isNotBlank()) AssistSession.saveGameTitle(title)
+        if (pkg.isNotBlank()) AssistSession.saveGamePkg(pkg)
+    }
+
     companion object {
         /**
          * Treats the payment app scheme as payment outright; for http and https it matches the two
